The movie stitch screen can be opened straight into a mode through the intent, but not with a chosen starting size. In movie mode the first layout is always built with the slider's built-in default. Callers should be able to pass a starting size with the intent. Values outside the slider's range should be brought into range rather than crash. Screens that send no such value should behave exactly as today.

Today initContent reads only "_data_list" and "_mode" from the intent. It resolves the StitchMode, stores it in layoutMode and then calls rebuildLayout with items from MediaImageEngine.buildItems(getSliderValue(), true, pickedImages). In IMAGE_MOVIE, getSliderValue truncates the current slider value, so the first layout always uses whatever value the slider starts with. No caller can open the screen in movie mode at a particular size. The user has to drag the slider after the items have already been built once.

I want an optional integer extra that sets the slider before the first build. I'll make its key a public constant next to DEFAULT_MODE, because launching code has to use the name. The value has to be on the slider before buildItems runs, because getSliderValue reads it there. Setting it before addOnChangeListener also means SliderChangeListener does not fire for this programmatic change. It does not touch sliderValueLabel either. I considered adding a separate size argument to the first buildItems call instead. That would leave the slider showing one size while the items were built with another, and applyLayoutMode would pick up the slider's own value again on the next mode switch. Writing into the slider keeps one source of truth.

Slider.setValue throws if the value lies outside valueFrom..valueTo or is not on the step grid. So the requested value is first clamped into the range. When getStepSize is positive, it is then snapped to the nearest step counted from valueFrom, and capped at valueTo once more against rounding. The extra is only consulted when intent.hasExtra reports it, so launches without it leave the slider untouched and the flow is unchanged. The value is also applied outside IMAGE_MOVIE. getSliderValue still returns 100 there, but the slider holds the requested size, so a later switch to movie mode through applyLayoutMode starts from it.

Take a slider that runs from 10 to 100 in steps of 5. With no extra, the first movie build uses the slider's default, as it does now. With the extra set to 120, the value is clamped to 100 and the items are built with 100. With 33, it snaps to 35 and getSliderValue returns 35. Under the present lines both requests would be ignored and the default would be used.

A test should check three things. Launching in IMAGE_MOVIE with the extra gives getSliderValue equal to the snapped value. An over-range value lands on valueTo without throwing. Launching without the extra leaves the slider at its default. It should also check that a vertical launch still builds with 100 while the slider holds the requested value.

@@ -68,6 +68,12 @@
 public final class MovieStitch2Activity extends BaseActivity {
 
 	public static final int DEFAULT_MODE = 0;
+
+	/**
+	 * Optional int intent extra with the starting size slider value. It is clamped into the
+	 * slider's range and snapped to its step size; without it the slider keeps its own default.
+	 */
+	public static final String EXTRA_SLIDER_VALUE = "_slider_value";
 
 	// 뷰 참조
 	public final Lazy<RelativeLayout> bottomPanel = LazyKt.lazy(new ViewFinder(this, 10));
@@ -154,6 +160,21 @@
 				targetMode = StitchMode.IMAGE_VERTICAL;
 			}
 			this.layoutMode = targetMode;
+			// A requested starting size goes onto the slider before the first build and before the
+			// slider listeners are attached, so getSliderValue sees it in IMAGE_MOVIE and no change
+			// callback fires for it.
+			if (intent.hasExtra(EXTRA_SLIDER_VALUE)) {
+				Slider slider = this.getSizeSlider();
+				float from = slider.getValueFrom();
+				float to = slider.getValueTo();
+				float requested = intent.getIntExtra(EXTRA_SLIDER_VALUE, (int) slider.getValue());
+				float value = Math.max(from, Math.min(to, requested));
+				float step = slider.getStepSize();
+				if (step > 0.0f) {
+					value = Math.min(to, from + Math.round((value - from) / step) * step);
+				}
+				slider.setValue(value);
+			}
 			// layoutMode must be set before these calls because the label, the layout and
 			// getSliderValue all read it; outside IMAGE_MOVIE the items are built with 100.
 			this.updateModeLabel();
